Log lines and debugger views that print a fetal-heart record give only the class name and a hash code, so it is impossible to tell which record or state was involved. Printing a record should show its identifying and status fields, without exposing names or doctor replies.

The header comment states the situation plainly. The class is a flat bean with getters and setters and no `toString`, so any log statement that concatenates a `KindModel` gets `Object.toString()`. That output is the package-qualified class name, an `@`, and a hex hash code. The record is probably logged as it moves through lists, such as the `List<KindModel>` that the heart-record adapter keeps and the `secondKind` list on the fetal-heart model. In those logs nothing tells one record from another.

I want a `toString` override that names the record and summarises its check state. I will include `id`, `selfId`, `pregnantwomenId`, `createTime`, `duration`, the int flags `state`, `isGood`, `isDec` and `isSine`, plus `score`, `fileState` and `fileName`. Together these identify the record and its file and explain what the check concluded. I am deliberately leaving out `realName`, `remark`, `fastContent` and the reply fields. They hold a person's name or free text written by a patient or doctor, and such text does not belong in routine logs. Dumping all 25 fields would make the line long and leak exactly that. A separate helper method would also work, but callers that already do `"item=" + item` would not benefit from it, whereas overriding `toString` fixes them all.

String concatenation renders null fields as the text `null`, so a half-filled record prints safely without a null check. The int fields print their value, which is 0 when unset. The class has no `equals` or `hashCode`, and adding `toString` changes neither. No getter or setter changes either, so existing callers such as the adapter's `item.getCreateTime()` behave as before. The header comment claims there is no `toString` and must be corrected. A test should build a record with `id` "12", `state` 1 and `fileName` "a.dat" and assert the exact text. It should also assert that a set `realName` does not appear.

Take that record with `id` "12", `state` 1, `fileName` "a.dat" and everything else unset. Today it prints as `com.obravex.chanjiangonglue.model.KindModel@` followed by a hash. Afterwards it prints `KindModel{id=12, selfId=null, pregnantwomenId=null, createTime=null, duration=null, state=1, isGood=0, isDec=0, isSine=0, score=0, fileState=0, fileName=a.dat}`.

@@ -1,6 +1,7 @@
 /*
- * Flat record of 25 fields reached only through getters and setters, with no logic, validation or
- * toString, so printing an instance shows the default Object form rather than the field values.
+ * Flat record of 25 fields reached only through getters and setters, with no logic or validation.
+ * toString summarises the identifying and status fields for logs; names, remarks and reply texts
+ * are left out of it.
  * Seven fields are ints and the rest are strings.
  */
 package com.obravex.chanjiangonglue.model;
@@ -264,4 +265,26 @@
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
+
+    /**
+     * Short summary for logs: ids, times, flags, score and file. realName, remark, fastContent and
+     * the reply fields are deliberately not printed.
+     */
+    @Override
+    public String toString() {
+        return "KindModel{"
+                + "id=" + id
+                + ", selfId=" + selfId
+                + ", pregnantwomenId=" + pregnantwomenId
+                + ", createTime=" + createTime
+                + ", duration=" + duration
+                + ", state=" + state
+                + ", isGood=" + isGood
+                + ", isDec=" + isDec
+                + ", isSine=" + isSine
+                + ", score=" + score
+                + ", fileState=" + fileState
+                + ", fileName=" + fileName
+                + '}';
+    }
 }
